Cards in the rejected-review list cannot be taken out one at a time. After the owner deletes a row, the only way to refresh is to hand the whole list back, which redraws every card. Loading a further page also redraws everything. Each delete tap reports the index captured when that card was bound, which goes stale as soon as anything shifts. The edit button always opens the edit screen directly, so the owner cannot learn which row was tapped.

Wanted:
- a single deleted card can be removed in place, with its animation;
- appended pages insert only their new rows;
- both buttons report the row's current position;
- the owner can optionally take over the edit tap;
- everything that works today keeps working.

The adapter holds a list of RegisterBean.Data.Rows and has one way to change it, setList. With b true it adopts the caller's list object. With b false it appends to the list it already has. Both branches end in notifyDataSetChanged, so RecyclerView throws away what it knows and rebinds every visible card. The delete button's listener is set up inside onBindViewHolder and passes the `position` argument of that bind to OnItemClickListener. The edit button starts PutawayeditActivity with no extras.

These pieces only fit together because every change is a full redraw. The comment on the delete handler says so: the captured index is refreshed because every setList call rebinds all rows. That makes it impossible to remove one card cleanly. The fragment handles the delete tap and, once the server call succeeds, has nothing better to do than call setList again with a rebuilt list. That costs a full redraw and gives no removal animation.

If the adapter itself called notifyItemRemoved, the cards below the removed one would move up without being rebound. They would then report their old index, one too high. Tapping delete on the card that moved from index 2 to index 1 would tell the owner 2, which is the wrong row or out of range. The stale `position` capture therefore has to go before any finer-grained notification can be used.

The fix for the stale index is to read the index when the tap happens, not when the card is bound. The holder already knows where it currently sits: holder.getAdapterPosition() tracks inserts and removals that RecyclerView has been told about. It returns RecyclerView.NO_POSITION while the card is being animated out, and in that case the tap should be ignored rather than passed on with a bogus number. Both click listeners are anonymous classes that can see `holder`, since it is an effectively final parameter, so nothing else in the bind has to change.

With positions correct at tap time, removal can become a real operation. I add a removeItem(int) that:
- checks the index is inside the list and returns null if it is not;
- removes the row and calls notifyItemRemoved for that index only;
- returns the removed row.

The fragment can then call it from its delete callback once the server has confirmed. I also add getItem(int) with the same bounds check. The owner probably needs the row behind a reported position, for example to read an id for the delete request. Today the only way to get it is to keep its own reference to the list and hope it is still the same object.

That leads to the aliasing question. setList with b true keeps the caller's list itself. The fragment calls setList(registerBean.getData().getRows(), true) for the first page and setList(..., false) for later ones. If the fragment still holds the first page's rows list, that list probably grows as pages are appended, and it may well be used to look rows up by position.

Copying the list on b true would be tidier, but it would change what the fragment sees today. I keep the aliasing exactly as it is. removeItem will therefore remove from the caller's list too. That is consistent with how appends already behave, and I say so in the setList comment and in removeItem's own comment, so nobody is surprised.

For appends I replace notifyDataSetChanged with notifyItemRangeInserted(start, count). I take `start` as this.list.size() and `count` as the incoming list's size, both read before addAll runs. Reading `count` first matters in one odd case. If a caller passes the adapter's own list back with b false, addAll of a list into itself still works for ArrayList. But reading the size afterwards would report double the real number of new rows. When `count` is zero nothing is notified, since there is nothing to insert.

The b true branch keeps its notifyDataSetChanged: a whole new list has nothing in common with the old one. A null list with b false still throws NullPointerException, now from list.size() instead of addAll, and unboxing a null b still throws as the comment says.

A worked example: ten cards are shown and the fragment appends a second page of ten with b false. Today that is notifyDataSetChanged, and all ten visible cards are rebound. Afterwards `start` is 10 and `count` is 10, so notifyItemRangeInserted(10, 10) runs. The first ten cards are not touched, and the new ones slide in below.

Now take three cards A, B, C, and suppose the owner has removeItem(0) available. Afterwards B sits at index 0 and C at index 1. Tapping delete on C reports holder.getAdapterPosition(), which is 1, and getItem(1) returns C. Under the old capture, C would have reported 2, because its card was never rebound. removeItem(5) on that two-card list returns null and notifies nothing.

The edit button is the other half of the gap. It cannot tell anyone which row was tapped. Putting extras on the intent would mean guessing what PutawayeditActivity reads, and that belongs to the activity, not to this adapter. Instead I add an optional second listener of the existing OnItemClickListener type, set through setOnUpdateClickListener. When it is set, the edit tap calls it with the current position, and NO_POSITION taps are ignored as on the delete button. When it is not set, the edit tap starts PutawayeditActivity with no extras exactly as now, without any position check, so the fragment's current behaviour does not change.

Reusing the interface rather than declaring a new one keeps the surface small: the callback shape is the same view-and-index pair. The interface comment now says it serves both buttons and that the index is the row's current one.

Callers will notice three things:
- appends animate as inserts instead of a full refresh;
- delete taps report the current index rather than the bind-time one, which only differs once someone uses removeItem;
- removeItem, getItem and setOnUpdateClickListener are new.

Everything the fragment does today still compiles and behaves the same, except that appends animate as inserts. The class header comment claims that every setList call redraws the whole list, that the edit button always opens the activity and that removal happens outside the adapter. All three become untrue, so I rewrite it. The setList comment gains the part about redrawing versus inserting.

A test with a stub observer registered on the adapter should check:
- setList with b false on a three-row list and two new rows fires one range insert at start 3 with count 2;
- setList with b false and an empty list fires nothing;
- removeItem(1) returns the second row, leaves the list at two rows, fires one removal at index 1, and also shortens the list object originally passed with b true;
- removeItem(-1) and removeItem(size) return null and fire nothing;
- getItem(size) returns null;
- after a removal, a delete tap on a bound holder reports its shifted index (this needs a laid-out RecyclerView, so it belongs in an instrumented test).

@@ -1,10 +1,11 @@
 /*
  * Shows the rows of a RegisterBean result as a RecyclerView list of cards. Each card has a car
  * image, a name and a guided price, plus an edit button and a delete button. The owner feeds data
- * through setList, which either replaces the list or appends a page, and every call redraws the
- * whole list with notifyDataSetChanged. The edit button opens PutawayeditActivity directly. The
- * delete button is handed back to the owner through OnItemClickListener with the row's position,
- * so removal happens outside this adapter.
+ * through setList, which either replaces the list and redraws it, or appends a page and inserts
+ * only the new rows. The edit button opens PutawayeditActivity directly unless the owner sets an
+ * update listener. The delete button is handed back to the owner through OnItemClickListener with
+ * the row's current position; once the owner has deleted the row, it calls removeItem to take that
+ * single card out of the list.
  */
 package com.elnevan.jiuzihaoche.mvp.adapter;
 
@@ -38,23 +39,37 @@
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+    /**
+     * Optional; while it is null, taps on the edit button open PutawayeditActivity with no extras.
+     */
+    private OnItemClickListener mOnUpdateClickListener;
+
+    public void setOnUpdateClickListener(OnItemClickListener mOnUpdateClickListener) {
+        this.mOnUpdateClickListener = mOnUpdateClickListener;
+    }
     public ReviewDefeatedAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
     }
     /**
      * With b true the adapter keeps the caller's list object itself, so later appends with b false
-     * add into that same list. With b false the rows are copied onto the end of the current list.
-     * b is a Boolean, so passing null throws NullPointerException on unboxing, and list must be
-     * non-null in both branches.
+     * add into that same list, and removeItem removes from it too. With b true the whole list is
+     * redrawn. With b false the rows are copied onto the end of the current list and only the new
+     * rows are inserted. b is a Boolean, so passing null throws NullPointerException on unboxing,
+     * and list must be non-null in both branches.
      */
     public void setList(List<RegisterBean.Data.Rows> list, Boolean b) {
         if (b) {
             this.list =list;
+            notifyDataSetChanged();
         } else {
+            int start = this.list.size();
+            int count = list.size();
             this.list.addAll(list);
+            if (count > 0) {
+                notifyItemRangeInserted(start, count);
+            }
         }
-        notifyDataSetChanged();
     }
     @Override
     public Myvh onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,17 +87,25 @@
         holder.item_reviewdefeated_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the edit screen with no extras, so it is not told which row was tapped.
-                context.startActivity(new Intent(context, PutawayeditActivity.class));
+                if (mOnUpdateClickListener == null) {
+                    // Starts the edit screen with no extras, so it is not told which row was tapped.
+                    context.startActivity(new Intent(context, PutawayeditActivity.class));
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mOnUpdateClickListener.onItemClick(v, current);
+                }
             }
         });
         holder.item_reviewdefeated_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // Passes the index captured when this row was bound; every setList call
-                    // rebinds all rows, which refreshes it.
-                    mOnItemClickListener.onItemClick(v, position);
+                // Reads the holder's index at tap time, so cards that moved after an insert or a
+                // removeItem still report their current position.
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, current);
                 }
             }
         });
@@ -91,6 +114,30 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the row at position, or null when position is outside the list.
+     */
+    public RegisterBean.Data.Rows getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Takes the row at position out of the list and animates only that card away. Because the list
+     * may be the caller's own object (see setList), the row leaves that list as well. Returns the
+     * removed row, or null when position is outside the list.
+     */
+    public RegisterBean.Data.Rows removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        RegisterBean.Data.Rows removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public class Myvh extends RecyclerView.ViewHolder {
@@ -116,7 +163,8 @@
     }
 
     /**
-     * Callback for the delete button; position is the row index in the adapter's list.
+     * Callback for the delete button and, when set as the update listener, the edit button; position
+     * is the row's current index in the adapter's list.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
